The NAK status byte can only be asked about one flag, the timeout bit. A caller that needs the raw status value or another flag must index the response array itself and repeat the NAK and length checks. Callers should be able to read the status byte and test any flag safely, while timeout detection keeps working as it does today.

Today `isTimeOut` packs everything into one condition. The type must be non-null and equal to "NAK". The response must be non-null and longer than 6 bytes. Then `response[6] & 8` must be positive. That is the only place the class reads the status byte at index 6. Any other flag in that byte can only be reached through `getResponse()` or `getData()` with a hand-written index. The caller would also have to repeat the same type and length checks, or risk an ArrayIndexOutOfBoundsException on short frames.

I want to split this in two. `getStatus()` returns the status byte as an unsigned value from 0 to 255. It returns -1 when the response is not a NAK, has no payload, or is too short. `hasStatusFlag(int mask)` tests any mask against that value. `isTimeOut` then calls `hasStatusFlag(8)`. The guard logic then lives in one place instead of being copied by each caller. I am not giving the other bits named predicates, because this class gives no meaning for them. A general mask test is as far as the code can honestly go.

Behaviour of `isTimeOut` must not change. A null type used to return false. Now `getStatus` returns -1 for it, and `hasStatusFlag` rejects negative status, so it still returns false. The `compareTo` test on the type stays as it is. Masking the byte with 0xFF keeps high bits correct: a status of (byte)0x80 gives 128, not a negative number. A mask of 0 always gives false. The comments describing the byte-6/0x08 rule are split between `isTimeOut` and `getStatus` so they stay true.

Take a NAK whose response has at least seven bytes and 0x0C at index 6. `getStatus()` gives 12. `isTimeOut()` stays true, and `hasStatusFlag(4)` is also true. With 0x04 at index 6, `isTimeOut()` stays false. A NAK built with a null response, like the "指令逾時" one, gives -1 and false everywhere, same as now. An ACK with seven bytes also gives -1. Tests should cover these cases, plus a status of 0x80 to check the unsigned result.

@@ -61,14 +61,16 @@
 	}
 
 	public boolean isTimeOut() {//bit 4 = 1 表示逾時
-		if (type == null)
-			return false;
-		
-		// Only a NAK with at least seven response bytes counts. Byte 6 is tested with mask 0x08:
-		// 0x0C means timed out, 0x04 does not.
-		if (type.compareTo("NAK") == 0 && response != null && response.length > 6 && (response[6] & 8) > 0)
-			return true;
-		return false;
+		// Status byte tested with mask 0x08: 0x0C means timed out, 0x04 does not.
+		return hasStatusFlag(8);
+	}
+
+	/**
+	 * 檢查 NAK status 位元組中 mask 指定的旗標; 無 status 時回傳 false.
+	 */
+	public boolean hasStatusFlag(int mask) {
+		int status = getStatus();
+		return status >= 0 && (status & mask) != 0;
 	}
 	
 	public String getMessage() {
@@ -82,6 +84,15 @@
 	public byte getCmdId() {
 		// The first response byte is the command id; a null or empty response throws.
 		return response[0];
+	}
+
+	/**
+	 * return NAK 的 status 位元組 (0~255); 非 NAK 或 response 少於 7 bytes 時回傳 -1.
+	 */
+	public int getStatus() {
+		if (type == null || type.compareTo("NAK") != 0 || response == null || response.length <= 6)
+			return -1;
+		return response[6] & 0xFF;
 	}
 	
 	/**
